The rules for finding and keeping the device ID are written out more than once. obtainSmid repeats the whole memory-then-storage lookup that getSmid already performs, the two preference key names are typed as bare strings at every read and write, and the reaction to a changed ID sits several levels deep inside the startup code. A correction in one copy can easily miss the other. Each rule should exist in one place and be readable by itself. Results, stored keys, notifications, log messages and the order of steps must all stay exactly as they are.

The device ID can come from three places: the static deviceId in memory, the value saved under PHONE_SMID, and the device_id entry in the preferences that getPrefs opens. The order in which these are consulted is a rule of the class, and at the moment that rule is written out twice. getSmid checks memory and then readStoredSmid. obtainSmid does the same two checks, with the same assignments, and only then goes on to the third source.

The comment above obtainSmid already describes it as being like getSmid with one more fallback. The code does not say that; it has to be compared branch by branch to confirm it. If someone later changes how a stored value is accepted in getSmid, obtainSmid keeps the old behaviour and the two can return different IDs for the same state. That drift is what I want to make impossible, so obtainSmid should ask getSmid first and hold only the part that is its own.

Take the case where deviceId is empty, nothing is saved under PHONE_SMID, and device_id holds "abc123". Today obtainSmid fails the memory check, gets an empty value from readStoredSmid, opens prefs if it is null, reads "abc123", assigns it to deviceId, passes it to storeSmid and returns it. With the delegation, getSmid returns an empty string for that state, obtainSmid carries on to the same prefs read, makes the same assignment and the same storeSmid call, and returns "abc123".

Now take PHONE_SMID holding "xyz789" with deviceId still empty. Today obtainSmid copies "xyz789" into deviceId and returns it without touching prefs or calling storeSmid. Afterwards getSmid does that copy and obtainSmid returns its result, still before it reaches prefs. That early return matters: storeSmid writes the value again and resets DeviceInfoCache, so reaching it for an ID that is already stored would be a new side effect.

I considered going the other way and making getSmid fall through to device_id as well, leaving a single lookup. That would be shorter, but it changes what getSmid means. The tracking code and the simulator reports fill their smid field from getSmid, and the login tracking registers for a change notice when it gets an empty value back. If getSmid started finding IDs in the third source, those callers would see values they do not get today, and getSmid would start writing to storage. The two methods have to stay distinct, with one built on the other.

While I am in getSmid I also want to turn its nested else branches into early returns. It then reads in the order the sources are tried: return what is in memory, return an empty string when nothing is stored, otherwise remember the stored value and return it. obtainSmid takes the same shape, so the pair can be read as one sequence. An empty or null stored value still ends in an empty string, because the TextUtils.isEmpty check covers both.

The second problem is the preference listener. It is an anonymous class created in the middle of the startup code, and its body filters the key, reads the ID back, updates two static fields, stores the ID, notifies smidListener and finally unregisters itself. It also declares a local named deviceId that hides the static field of the same name, which is why the assignment needs a qualified name to be correct. That is a lot to follow while also reading how the polling timer is set up just above it.

I would move that body into a private method that takes the context and the changed key, and let the listener do nothing but forward to it. A lambda is enough for the forwarding. It still has to be assigned to prefListener before registration, because unregisterPrefListener passes that field to the preferences and needs the same instance that was registered. Registering a lambda directly and forgetting the field would break the unregistering, and as far as I know Android keeps these listeners only weakly, so the field also keeps the listener alive.

The filter at the top can become one comparison. Today it requires a non-empty key that equals "device_id". Calling equals on the constant covers a null key, an empty key and any other key with the same outcome, because none of them equals "device_id". Returning early for those removes one level of nesting. For a key such as "theme", both forms do nothing and leave the listener registered.

For the key "device_id" the order of steps has to hold. A non-empty value goes to deviceId first, then to DeviceInfo.smid, then through storeSmid, and only then is smidListener told. storeSmid resets DeviceInfoCache, so the new ID should already be in both fields when that happens. If the value read back is empty, none of this runs, yet the listener is still unregistered. That is a slightly surprising rule and its explanation should move along with the code.

It is tempting to fold the assignment of deviceId into storeSmid, since both places that store an ID assign the field just before. I would leave that out. In the listener the write to DeviceInfo.smid sits between the two, so merging them would swap the order of the static writes, and other threads probably read at least one of those fields. Saving one line is not worth having to reason about that.

The key names are the third repeated item. "device_id" is written once in the listener's filter and once in getDeviceIdFromPrefs, and "PHONE_SMID" once in storeSmid and once in readStoredSmid. A misspelling in any one of them compiles and then quietly fails to match or reads back nothing. Two private constants with exactly the same values remove that risk. The values must not change, since installed devices already have data saved under them and device_id is not ours to rename.

readDeviceId has a smaller version of the same duplication. It tests prefs for null, logs, and returns an empty string, while getDeviceIdFromPrefs also turns a null argument into an empty string. Keeping the log and letting the helper decide the return value in both cases gives the same message and the same result, with the empty default stated once. The assignment to the shared static prefs stays where it is, because the comment above the method names it as a side effect.

No signature changes and no new import is needed, since the file already uses lambdas and the listener type is still named by the prefListener field. A test should pin down four lookup states: an ID in memory, one only under PHONE_SMID, one only under device_id, and none at all, checking for both methods the returned value and whether storeSmid ran. For the listener it should check an unrelated key, a null key, device_id with a value, and device_id read back empty, with one notification only in the third case and unregistering in the last two.

@@ -45,6 +45,14 @@
 public class ShuzilmManager {
 
     public static final String TAG = "ShuzilmManager";
+    /**
+     * Key of the ID in the package-named preferences file.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Key under which storeSmid persists the ID in SharedPrefs.
+     */
+    private static final String KEY_PHONE_SMID = "PHONE_SMID";
     /**
      * Empty means unknown; getSmid, obtainSmid and the preference listener fill it, and the timer
      * polls it.
@@ -143,30 +151,7 @@
                 }, 3000L, 5000L);
                 prefs = getPrefs(context);
                 if (prefs != null) {
-                    this.prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                        @Override
-                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                            // Reacts only to writes of device_id in the package-named preferences
-                            // file.
-                            if (!TextUtils.isEmpty(key) && key.equals("device_id")) {
-                                String deviceId = ShuzilmManager.readDeviceId(context);
-                                if (!TextUtils.isEmpty(deviceId)) {
-                                    ShuzilmManager.deviceId = deviceId;
-                                    DeviceInfo.smid = deviceId;
-                                    ShuzilmManager.storeSmid(deviceId);
-                                    if (ShuzilmManager.this.smidListener != null) {
-                                        ShuzilmManager.this.smidListener.onSmidChanged();
-                                    }
-                                }
-
-                                // Unregisters after the first device_id change even if the value
-                                // read back is empty, so later changes are not seen by this
-                                // listener.
-                                ShuzilmManager.this.unregisterPrefListener();
-                            }
-
-                        }
-                    };
+                    this.prefListener = (sharedPreferences, key) -> handlePrefChanged(context, key);
                     prefs.registerOnSharedPreferenceChangeListener(this.prefListener);
                 }
 
@@ -216,6 +201,30 @@
 
     }
 
+    /**
+     * Reacts only to writes of device_id in the package-named preferences file. A non-empty ID is
+     * cached, persisted and then announced to the OnSmidChangeListener.
+     */
+    private void handlePrefChanged(Context context, String key) {
+        if (!KEY_DEVICE_ID.equals(key)) {
+            return;
+        }
+
+        String changedId = readDeviceId(context);
+        if (!TextUtils.isEmpty(changedId)) {
+            deviceId = changedId;
+            DeviceInfo.smid = changedId;
+            storeSmid(changedId);
+            if (this.smidListener != null) {
+                this.smidListener.onSmidChanged();
+            }
+        }
+
+        // Unregisters after the first device_id change even if the value read back is empty, so
+        // later changes are not seen by this listener.
+        unregisterPrefListener();
+    }
+
     private void unregisterPrefListener() {
         try {
             prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
@@ -233,10 +242,8 @@
         prefs = getPrefs(context);
         if (prefs == null) {
             IKLog.d("getDeviceID SharedPreferences is null");
-            return "";
-        } else {
-            return getDeviceIdFromPrefs(prefs);
-        }
+        }
+        return getDeviceIdFromPrefs(prefs);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -245,7 +252,7 @@
     }
 
     private static String getDeviceIdFromPrefs(SharedPreferences sharedPreferences) {
-        return sharedPreferences == null ? "" : sharedPreferences.getString("device_id", "");
+        return sharedPreferences == null ? "" : sharedPreferences.getString(KEY_DEVICE_ID, "");
     }
 
     /**
@@ -254,14 +261,14 @@
      */
     private static void storeSmid(String smid) {
         IKLog.d("storeSmid:" + smid);
-        SharedPrefs.getInstance().putString("PHONE_SMID", smid);
+        SharedPrefs.getInstance().putString(KEY_PHONE_SMID, smid);
         SharedPrefs.getInstance().apply();
         DeviceInfoCache.getInstance().reset();
         // CommonParams.refresh(): the common request params are out of the build (o/CommonParams.java).
     }
 
     public static String readStoredSmid() {
-        return SharedPrefs.getInstance().getString("PHONE_SMID", "");
+        return SharedPrefs.getInstance().getString(KEY_PHONE_SMID, "");
     }
 
     /**
@@ -271,15 +278,15 @@
     public String getSmid() {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
-        } else {
-            String tempId = readStoredSmid();
-            if (!TextUtils.isEmpty(tempId)) {
-                deviceId = tempId;
-                return tempId;
-            } else {
-                return "";
-            }
-        }
+        }
+
+        String storedId = readStoredSmid();
+        if (TextUtils.isEmpty(storedId)) {
+            return "";
+        }
+
+        deviceId = storedId;
+        return storedId;
     }
 
     /**
@@ -287,28 +294,23 @@
      * persists an ID found there, and it creates prefs from AppContext if startCheck never did.
      */
     public String obtainSmid() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        } else {
-            String tempId = readStoredSmid();
-            if (!TextUtils.isEmpty(tempId)) {
-                deviceId = tempId;
-                return tempId;
-            } else {
-                if (prefs == null) {
-                    prefs = getPrefs(AppContext.get());
-                }
-
-                tempId = getDeviceIdFromPrefs(prefs);
-                if (TextUtils.isEmpty(tempId)) {
-                    return "";
-                } else {
-                    deviceId = tempId;
-                    storeSmid(tempId);
-                    return tempId;
-                }
-            }
-        }
+        String smid = getSmid();
+        if (!TextUtils.isEmpty(smid)) {
+            return smid;
+        }
+
+        if (prefs == null) {
+            prefs = getPrefs(AppContext.get());
+        }
+
+        String prefsId = getDeviceIdFromPrefs(prefs);
+        if (TextUtils.isEmpty(prefsId)) {
+            return "";
+        }
+
+        deviceId = prefsId;
+        storeSmid(prefsId);
+        return prefsId;
     }
 
     /**
